The alert dialog builder silently ignores its own cancel and dismiss settings. It is a Material alert dialog builder, so callers can call setCancelable, setOnCancelListener and setOnDismissListener on it. But create() builds the dialog only from the separate params object, so those calls have no effect. A prompt that must not be dismissed with Back stays cancelable, and cleanup code attached to cancel or dismiss never runs. The dialogs this builder produces should honour these settings the same way a plain Material builder does. Dialogs that never use them should behave exactly as today.

At present create() reads everything from the params object, cast to AlertParams: the custom title view, the content view and the three buttons with their listeners. It then builds an AlertDialogHandle with the Material alert dialog theme and sets the inset background on its window. Because DialogBuilder extends MaterialAlertDialogBuilder, it also inherits setters such as setCancelable, setOnCancelListener and setOnDismissListener. Those calls store their values in the superclass's own internal parameters. The overridden create() never looks at those, so the values are lost without any warning.

Take new DialogBuilder(activity).setCancelable(false).create(). Today the false goes into the superclass state and the AlertDialogHandle comes back with the default cancelable behaviour, which is probably true as for any dialog. Back and outside taps still close it. Likewise, an OnDismissListener set on the builder is never attached, so the dismiss callback never fires. After the change, the same chain yields a dialog on which setCancelable(false) has been called, and a dismiss listener set on the builder is installed on the dialog.

The superclass keeps its parameters private, and create() is where they would be consumed, so reading them back is not an option. I considered routing these settings through AlertParams alongside the buttons. That would mean adding fields to a class that other code shares, and callers would have to learn a second way to do something the builder API already offers. Instead I override the three setters on DialogBuilder itself. Each override still calls the super method, so any superclass bookkeeping stays intact, records the value in a private field, and returns this. create() then applies the recorded values to the AlertDialogHandle right after the buttons, before the window background is set. The overrides return DialogBuilder rather than MaterialAlertDialogBuilder. That is a legal covariant return, and it keeps a fluent chain ending in create() typed as AlertDialogHandle.

Defaults are the main edge case. I keep the cancelable flag as a Boolean that starts out null, and I apply it only when a caller has set it. A dialog built without any call to setCancelable then keeps whatever default AlertDialogHandle gives it, which matters if that class probably adjusts it in its own constructor. The two listeners are likewise applied only when they are non-null. Existing callers fill params and call create() without touching these setters, and the fallback builder calls create() on a fresh builder, so they get exactly the dialog they get today. The calls I make on the dialog, setCancelable, setOnCancelListener and setOnDismissListener, are standard dialog methods. AlertDialogHandle already takes setButton, setView and setCustomTitle and exposes getWindow, so it is probably an alert dialog subclass that accepts them. That still has to be checked.

One subtlety: a dialog keeps a single dismiss listener. If AlertDialogHandle or a caller installs its own later, the later one wins. That is the same last-set rule any dialog follows, so I do not try to chain listeners. Calling show() on the builder goes through the inherited show(), which calls create() virtually, so settings made before show() are applied too.

Nothing else in the file needs to change beyond the Javadoc of create(). It says the dialog is created from params, and that is no longer the whole story, so I extend it to mention the cancel and dismiss settings. DialogInterface is already imported, so no new import is needed.

A test should pin down four things. First, setCancelable(false) followed by create() gives a dialog that ignores a cancel from Back. Second, a cancel listener set on the builder fires when the dialog is cancelled. Third, a dismiss listener fires on dismiss(). Fourth, a builder with none of these set produces a dialog that is still cancelable, which confirms the default is untouched.

@@ -20,13 +20,20 @@
     /** The dialog's parameters (an AlertParams). */
     public final Object params;
 
+    /** Cancelable flag set through setCancelable, or null to keep the dialog's default. */
+    private Boolean cancelable;
+    /** Listeners set through the builder's setters, handed to the dialog by create. */
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
     public DialogBuilder(Context context) {
         super(context);
         params = new AlertParams(getContext());
     }
 
     /**
-     * Creates the dialog from params. Like the Material builder, it takes the Material alert
+     * Creates the dialog from params, plus the cancelable flag and cancel and dismiss listeners
+     * set on this builder. Like the Material builder, it takes the Material alert
      * dialog theme and puts the themed background with its insets behind the dialog.
      */
     @Override
@@ -52,10 +59,43 @@
         if (p.neutralButtonText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, p.neutralButtonText, p.neutralButtonListener);
         }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
         final Rect insets = MaterialDialogs.getDialogBackgroundInsets(context,
                 androidx.appcompat.R.attr.alertDialogStyle,
                 com.google.android.material.R.style.MaterialAlertDialog_MaterialComponents);
         dialog.getWindow().setBackgroundDrawable(MaterialDialogs.insetDrawable(getBackground(), insets));
         return dialog;
     }
+
+    /** Remembers whether the dialog can be cancelled, so create applies it. */
+    @Override
+    public DialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /** Remembers the cancel listener, so create attaches it to the dialog. */
+    @Override
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        onCancelListener = listener;
+        return this;
+    }
+
+    /** Remembers the dismiss listener, so create attaches it to the dialog. */
+    @Override
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        onDismissListener = listener;
+        return this;
+    }
 }
